A relay's assignment code is turned into a label by taking its position in a list, shifted by one. Which code means which function therefore depends on the order of the list entries. Reordering or inserting a label quietly remaps every later code, and nothing in the class states which number stands for which function. Code that needs the assignment as a meaning rather than a bare number has nothing typed to use. The mapping from assignment code to function should be stated explicitly per code and reachable as a typed value. Every code must still produce the label it produces today, and unknown codes must still read "err".

Today the class keeps the relay assignment as a bare Integer. `getAssigmentAsString` resolves it by subtracting one from the code and indexing into the list that `getRelayAssigmentConstants` builds. That list holds nine message fields in a fixed order, from `RelayCcAlarm` to `batteryDischarge`. The method's own comment already admits the weakness: list order fixes the code mapping, so a label inserted in the middle shifts every later code. The binding between a protocol number such as 4 and its meaning, battery problem, exists only as the position of a line in a method body.

The cause is that the number and the label are never written down together. Other code that wants to ask whether a relay is set to overload has to compare against a literal 6, because the list is the only place the codes exist. That is also why the unknown-code path relies on the list throwing: code 0 becomes index -1, code 10 becomes index 9, null fails when it is unboxed, and the catch turns each of these into "err".

I want an explicit, typed mapping for the assignment. A nested enum, `AssigmentCode`, has one constant per function, and each constant carries its own one-based code in its constructor. A lookup by code returns the constant, or null for null and for any number no constant claims. Each constant resolves its own label through a switch on `this` that reads the same message field the list reads today. The spelling `Assigment` follows the existing getters and setters, so the name fits the rest of the class.

One alternative is to keep the list and only add named int constants for the codes. Nothing would tie a constant to its list slot, though, so the ordering hazard would remain. Another is to give each enum constant its own overriding method body. That works, but it takes six lines per constant where a switch case takes two, and the switch keeps all nine message lookups together, the way the list keeps them now. I also keep the labels out of enum fields: the messages are instance data on the application object and are read on every call today. Capturing them when the enum is initialised would change when they are read, and could read them before the application is ready.

`getAssigmentAsString` then asks for the typed code first. If there is none, it returns "err" directly instead of depending on an exception. The label lookup itself stays inside the existing try/catch, because `Application.getInstance()` or its `messages` can still fail, and that case reads "err" today as well. I mend the inline comment so it describes the lookup by code instead of the subtraction.

`getRelayAssigmentConstants` stays public with the same return type, because other code probably fills the assignment combos in the dialog from it. It now builds its list by walking `AssigmentCode.values()`. The constants are declared in ascending code order, 1 through 9, with the same labels in the same order as the current list, so its contents and order are unchanged. Its javadoc is corrected: the list is now derived from the codes rather than defining them, and index i still holds the label of code i + 1.

I also add a typed getter and setter, `getAssigmentCode` and `setAssigmentCode`. They convert through the existing Integer field, so `getAssigment` and `setAssigment` keep returning and storing exactly what they do now. The setter accepts null and clears the code, which mirrors what passing null to `setAssigment` already does.

Polarity is a different case. It has two entries, it is used unshifted, and its list index really is its code, so it carries no hidden shift. Its comment says "Unlike the assignment, polarity is used unshifted". That contrast no longer describes anything once the assignment stops being shifted, so I reword the comment to say that polarity codes index the list directly. Its code path stays as it is. The header comment says both label methods rebuild their list on every call, which stops being true for the assignment. It gets rewritten to say that assignment codes are bound explicitly while polarity codes index a two-entry list, and that both read the messages on every call and give "err" for unknown codes or failures.

A worked example: `new Relay(4, 1)` gives `getRelayAssigmentConstants().get(3)` today, which is `RelayCcBatteryProblem`. After the change, `fromCode(4)` is `BATTERY_PROBLEM`, whose label is the same `RelayCcBatteryProblem`. The toString output is therefore identical, and the polarity half stays `RelayCcPolarityClose`. `new Relay(6, 0)` gives `RelayCcOverload` both before and after.

For the edges: code 10 fails today with an index-out-of-bounds exception caught as "err", and now it has no constant and returns "err" without an exception. Code 0 and negative codes behave the same way. A null assignment, as with the no-argument constructor, fails today on unboxing inside the try and reads "err". Now `fromCode(null)` returns null and the method returns "err". If a message field itself is null, the old list holds a null entry and returns it, and the new switch returns that same null, so that case also matches.

The switch lists every constant explicitly, and javac still needs a statement after it. Rather than hiding one constant behind `default`, I throw an AssertionError after the switch. It can only be reached if someone adds a constant without a case. If that happens, the outer try/catch does not turn it into "err", because it catches only Exception and AssertionError is an Error, and the list method would throw too, which makes the omission obvious.

Callers keep passing plain integers. The request parser stores the two data values through the setters, the dialog stores combo selection indexes, and the test constructs relays with integer pairs. None of that is touched. Whether the dialog's zero-based combo index should be shifted before storing still has to be checked, but that belongs to the dialog, and this change leaves its behaviour unchanged.

A test should pin the table itself. For every constant, `fromCode(c.getCode())` should return c, and the codes should be exactly 1 to 9. For each code, `getRelayAssigmentConstants().get(code - 1)` should equal `fromCode(code).getLabel()`. The test should also check that 0, 10 and null give a null constant and read "err", and that `setAssigmentCode(AssigmentCode.OVERLOAD)` leaves `getAssigment()` at 6. The existing toString expectations in the request test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a relay's assignment and polarity codes and resolves each to a label taken from the
- * application-wide message set. Assignment codes are one-based and polarity codes zero-based; both
- * label methods rebuild their list on every call and return "err" if the lookup throws, and
- * toString joins the two labels.
+ * application-wide message set. Assignment codes are one-based and each is bound to its label by an
+ * explicit code in AssigmentCode; polarity codes are zero-based and index a two-entry list. Both
+ * label methods read the messages on every call and return "err" for an unknown code or if the
+ * lookup throws, and toString joins the two labels.
  */
 package s.d.manager.model.ups;
 
@@ -20,6 +21,74 @@
 	 * Флаг не получения значения выходов ИБП при запросе
 	 */
 	private boolean extractIsFailed;
+
+	/**
+	 * Relay assignment codes as exchanged with the UPS. Each constant carries its own one-based
+	 * code, so the mapping does not depend on the position of a label in a list.
+	 */
+	public enum AssigmentCode {
+		ALARM(1),
+		NO_INPUT_VOLTAGE(2),
+		LOW_BATTERY_DISCHARGE(3),
+		BATTERY_PROBLEM(4),
+		ON_BYPASS_SWITCHING(5),
+		OVERLOAD(6),
+		NORMAL_MODE(7),
+		EPO(8),
+		BATTERY_DISCHARGE(9);
+
+		private final int code;
+
+		private AssigmentCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads the label from the application-wide message set on every call.
+		 */
+		public String getLabel() {
+			switch (this) {
+			case ALARM:
+				return Application.getInstance().messages.RelayCcAlarm;
+			case NO_INPUT_VOLTAGE:
+				return Application.getInstance().messages.RelayCcNoInputVoltage;
+			case LOW_BATTERY_DISCHARGE:
+				return Application.getInstance().messages.RelayCcLowBatteryDischarge;
+			case BATTERY_PROBLEM:
+				return Application.getInstance().messages.RelayCcBatteryProblem;
+			case ON_BYPASS_SWITCHING:
+				return Application.getInstance().messages.RelayCcOnBypassSwitching;
+			case OVERLOAD:
+				return Application.getInstance().messages.RelayCcOverload;
+			case NORMAL_MODE:
+				return Application.getInstance().messages.RelayCcNormalMode;
+			case EPO:
+				return Application.getInstance().messages.ePo;
+			case BATTERY_DISCHARGE:
+				return Application.getInstance().messages.batteryDischarge;
+			}
+			throw new AssertionError(this);
+		}
+
+		/**
+		 * @return the constant with the given code, or null if the code is null or unknown
+		 */
+		public static AssigmentCode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AssigmentCode a : values()) {
+				if (a.code == code.intValue()) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves both codes null, so both labels read "err" until the setters run.
@@ -43,11 +112,14 @@
 
 	public String getAssigmentAsString() {
 
+		AssigmentCode code = getAssigmentCode();
+		if (code == null) {
+			// Only codes 1 to 9 name a constant; 0, 10, null or any other code gives "err".
+			return "err";
+		}
 		String s;
 		try {
-			// Subtracting one makes code 1 the first label and 9 the last; 0, 10 or null ends in
-			// the catch and gives "err".
-			s = getRelayAssigmentConstants().get(getAssigment() - 1);
+			s = code.getLabel();
 		} catch (Exception e) {
 			s = "err";
 		}
@@ -56,24 +128,16 @@
 	}
 
 	/**
-	 * List order fixes the code mapping, so inserting a label in the middle shifts every later
-	 * code; the messages are read on each call rather than cached.
+	 * Labels in ascending code order, so index i holds the label of code i + 1. The list follows
+	 * the codes of AssigmentCode rather than defining them; the messages are read on each call
+	 * rather than cached.
 	 */
 	public List<String> getRelayAssigmentConstants() {
 
 		List<String> s = new ArrayList<String>();
-
-		s.add(Application.getInstance().messages.RelayCcAlarm);
-		s.add(Application.getInstance().messages.RelayCcNoInputVoltage);
-		s.add(Application.getInstance().messages.RelayCcLowBatteryDischarge);
-		s.add(Application.getInstance().messages.RelayCcBatteryProblem);
-		s.add(Application.getInstance().messages.RelayCcOnBypassSwitching);
-		s.add(Application.getInstance().messages.RelayCcOverload);
-		s.add(Application.getInstance().messages.RelayCcNormalMode);
-		s.add(Application.getInstance().messages.ePo);
-		s.add(Application.getInstance().messages.batteryDischarge);
-
-
+		for (AssigmentCode code : AssigmentCode.values()) {
+			s.add(code.getLabel());
+		}
 		return s;
 	}
 
@@ -96,6 +160,21 @@
 	}
 
 	/**
+	 * @return the assignment as a typed code, or null if the stored code is null or unknown
+	 */
+	public AssigmentCode getAssigmentCode() {
+		return AssigmentCode.fromCode(getAssigment());
+	}
+
+	/**
+	 * @param code
+	 *            the assignment to set, or null to clear it
+	 */
+	public void setAssigmentCode(AssigmentCode code) {
+		setAssigment(code == null ? null : Integer.valueOf(code.getCode()));
+	}
+
+	/**
 	 * @return the polarity
 	 */
 	public Integer getPolarity() {
@@ -105,8 +184,8 @@
 	public String getPolarityAsString() {
 		String s;
 		try {
-			// Unlike the assignment, polarity is used unshifted, so 0 and 1 are the only codes
-			// that give a label.
+			// Polarity codes index the list directly, so 0 and 1 are the only codes that give a
+			// label.
 			s = getRelayPolarityConstants().get(getPolarity());
 		} catch (Exception e) {
 			s = "err";
